Every time the content-page ads are filled, the text-ad container throws away all its rows and builds new ones. Each row is freshly inflated and gets its own new click listener. A row view is even created for entries with empty content, then discarded unused. On pages that refresh often, this repeats the same layout work on every pass.

Refilling should reuse the rows that already exist and create only as many new ones as needed. It should still show the same text in the same order, route clicks to the right ad, and fire the show callback exactly as today.

FillDataByContentPage is the path that runs every time a content page hands this view a fresh ad list. Today it first calls clearOldAdvertiseView, which does removeAllViews on adsContainerLL. It then walks the list and, for every entry, constructs a new AdvertisementItemView(context). Only then does it check whether the entry's content is empty. For non-empty entries it sets the title, looks up the advertise_tv TextView, attaches a brand-new anonymous OnClickListener that captures the entry, and adds the row to the container. Finally it fires advertiseShow.advertiseShowing(this, position) if the container ended up with at least one child.

Three costs stand out. First, AdvertisementItemView is probably an inflated layout like this view itself, so each construction means layout inflation and view allocation. Throwing away every row on each call and inflating replacements repeats that work even when the list has the same shape as last time. Second, the item view is constructed before the emptiness check, so entries with empty content pay for an inflation whose result is simply dropped. Third, each row gets its own listener object, allocated anew on every refill, although all of them do the same thing with a different ad.

Removing every row and adding new ones also forces the container through a full child teardown and re-layout. Simply retitling existing rows would be much lighter. The content page is probably refilled whenever ad data arrives or the page is re-shown, so this is the part of the view that runs repeatedly. The first-page path runs once per splash and is not the concern here.

The fix I want is to treat the container's existing children as a pool. While walking the list I keep a running rowCount that counts only entries with non-empty content. For each such entry I ask a small helper for the row at index rowCount. If a child already sits at that index and is an AdvertisementItemView, the helper returns it as is. If the index is past the end, the helper creates a new item view and adds it at that index. If some other kind of view sits there, the helper removes it and inserts a fresh item view in its place. I then retitle the row. After the loop, a second helper removes any children from rowCount onward, so a shorter list shrinks the container.

The emptiness check moves to the top of the loop body with a continue. Empty entries then no longer cause any construction at all. They still stay in advertisementInfos, because the field is assigned before the loop exactly as now, so browseAdvertise with a nonzero number still reports them.

For clicks, I replace the per-row anonymous listeners with one listener held in a final field. Each row's TextView carries its ad in a keyed tag, set with setTag(R.id.advertise_tv, adsResponseDTO). The shared listener reads that tag and, if it is an AdvertiseResponseDTO, does exactly what the old inline listener did. It calls advertiseClick.advertiseOnClick(dto, 2) when a click callback is set, otherwise clickAdvertise(dto, 2). advertiseClick is read at click time in both versions, so setting the callback after filling still behaves the same.

I use the keyed form of setTag rather than the plain one because AdvertisementItemView may well use the TextView's plain tag for its own purposes, and overwriting it could break that. R.id.advertise_tv is an id resource that this code already references, so it is a valid key. Because the tag is rewritten on every fill, a reused row always points at the ad it currently displays. Setting the same listener object again on a reused TextView is a cheap field store.

I considered two other routes and rejected them. Keeping removeAllViews but moving the construction after the emptiness check would only fix the wasted inflation for empty entries; every refill would still rebuild all rows. Moving the rows into a ListView or a RecyclerView-style adapter would give recycling too. But it changes the inflated layout, how the container measures inside a wrap-content parent, and what subclasses such as AdsViewForIndieApp can expect of adsContainerLL. Reusing children of the existing LinearLayout keeps the layout and the container untouched.

clearOldAdvertiseView stays public and unchanged. Outside code, probably including the subclass, may call it to empty the view, and it still does that. FillDataByContentPage simply no longer calls it. The header comment at the top of the class says the method "rebuilds" the rows. The inline comment says old rows are removed first. Both become inaccurate, so I reword them to say existing rows are reused and surplus ones removed. I also note on the adsContainerLL field that its rows persist between fills.

Here is a worked example. Take a first call with three entries: A with content "x", B with empty content, C with content "y". Today three AdvertisementItemView instances are constructed, two are added, and two listener objects are allocated. The container ends with rows "x" and "y", and the show callback fires. With the new lines, B is skipped before any construction. Two item views are created and added at indices 0 and 1, both TextViews share the one listener, and the same two rows appear in the same order. The callback fires because the child count is 2.

Now a second call with one entry D, content "z". Today both rows are removed, one new item view is inflated, a new listener is allocated, and the callback fires. With the new lines, the child at index 0 is reused and retitled "z" with its tag pointing at D. removeViews(1, 1) drops the surplus row, and the callback fires because the child count is 1. A third call with an empty list ends with zero children under both versions, so no callback fires.

The show condition itself stays literally the same: advertiseShow non-null, adsContainerLL non-null, and getChildCount() > 0. After the loop and the trimming, the child count equals the number of non-empty entries, just as before. A null list still throws at advertisementInfos.size(), as the existing comment warns. The only difference is that the old rows are no longer wiped before that exception. If adsContainerLL were somehow null, the old code would fail at addView and the new code fails at the helper's getChildCount. I am not changing that contract.

A test should pin down several things. Repeated fills with lists of different lengths must leave exactly one child per non-empty entry, in list order, with the matching titles. When the list shape is unchanged, the child view instances should be identical across fills. Clicking a reused row must report the ad from the latest fill, through advertiseOnClick when a click callback is set and through clickAdvertise otherwise, with type 2 in both cases. Entries with empty content must produce no row but must still be in the list that browseAdvertise sends for a nonzero number. The show callback must fire only when at least one row exists, with the position given to setAdvertiseShow.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad as either a full image background or a list of clickable text rows, and tells
  * callers when the ad has been shown. FillDataByFirstPage decodes an image file, slides the view
- * in, and fires AdvertiseShow once the animation ends. FillDataByContentPage rebuilds the rows in
- * the inflated container and fires AdvertiseShow when at least one row was added. The stored
+ * in, and fires AdvertiseShow once the animation ends. FillDataByContentPage refreshes the rows in
+ * the inflated container, reusing row views from earlier fills and creating only missing ones, and
+ * fires AdvertiseShow when at least one row is present. The stored
  * single ad and ad list are what later browse and click reports send to AdvertiseOperateManager,
  * and listenAdsInscreen triggers a type 2 load once the view reaches the screen.
  */
@@ -61,10 +62,30 @@
 	 */
 	private int duration = 50;
 	/**
-	 * 容纳内容页文本广告的容器
+	 * 容纳内容页文本广告的容器，其中的行视图在多次填充之间复用
 	 */
 	private LinearLayout adsContainerLL;
 	private AdvertiseClick advertiseClick;
+	/**
+	 * 所有文本广告行共用的点击监听器，广告数据从行的tag中读取
+	 */
+	private final OnClickListener adsRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.advertise_tv);
+			if (!(tag instanceof AdvertiseResponseDTO)) {
+				return;
+			}
+			AdvertiseResponseDTO adsResponseDTO = (AdvertiseResponseDTO) tag;
+			// 由调用者自主决定函数行为
+			if (advertiseClick != null) {
+				advertiseClick.advertiseOnClick(adsResponseDTO, 2);
+			} else {
+				clickAdvertise(adsResponseDTO, 2);
+			}
+		}
+	};
 
 	public AdvertisementView(Context context) {
 		super(context);
@@ -143,45 +164,61 @@
 	 */
 	public void FillDataByContentPage(
 			List<AdvertiseResponseDTO> advertisementInfos) {
-		// The list must not be null; old rows are removed first, so repeated calls replace the
-		// rows instead of adding more.
+		// The list must not be null; existing rows are reused in place and surplus rows are
+		// removed afterwards, so repeated calls replace the rows instead of adding more.
 		this.advertisementInfos = advertisementInfos;
-		clearOldAdvertiseView();
+		int rowCount = 0;
 		for (int i = 0; i < advertisementInfos.size(); i++) {
-			final AdvertiseResponseDTO adsResponseDTO = advertisementInfos
+			AdvertiseResponseDTO adsResponseDTO = advertisementInfos
 					.get(i);
-			AdvertisementItemView adsItemView = new AdvertisementItemView(
-					context);
 			// Entries with empty content get no row, so they cannot be clicked and do not count
 			// toward the show check, yet they stay in advertisementInfos for browse reports.
-			if (!TextUtils.isEmpty(adsResponseDTO.getContent())) {
-				// 设置广告文字(标题)
-				adsItemView.setAdvertiseTitle(adsResponseDTO.getContent());
-
-				TextView advertiseTV = (TextView) adsItemView
-						.findViewById(R.id.advertise_tv);
-				// 添加点击事件
-				advertiseTV.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 由调用者自主决定函数行为
-						if (advertiseClick != null) {
-							advertiseClick.advertiseOnClick(adsResponseDTO,
-									2);
-						} else {
-							clickAdvertise(adsResponseDTO,
-									2);
-						}
-					}
-				});
-				adsContainerLL.addView(adsItemView);
-			}
-		}
+			if (TextUtils.isEmpty(adsResponseDTO.getContent())) {
+				continue;
+			}
+			AdvertisementItemView adsItemView = obtainAdsItemView(rowCount);
+			// 设置广告文字(标题)
+			adsItemView.setAdvertiseTitle(adsResponseDTO.getContent());
+
+			TextView advertiseTV = (TextView) adsItemView
+					.findViewById(R.id.advertise_tv);
+			// 绑定本行广告数据，点击时由共用监听器读取
+			advertiseTV.setTag(R.id.advertise_tv, adsResponseDTO);
+			advertiseTV.setOnClickListener(adsRowClickListener);
+			rowCount++;
+		}
+		removeSurplusAdsItemViews(rowCount);
 		// 广告开始展示
 		if (advertiseShow != null && adsContainerLL != null
 				&& adsContainerLL.getChildCount() > 0) {
 			advertiseShow.advertiseShowing(this, position);
+		}
+	}
+
+	/**
+	 * 取得指定位置的文本广告行，已有的行直接复用，不足时新建并加入容器
+	 */
+	private AdvertisementItemView obtainAdsItemView(int index) {
+		if (index < adsContainerLL.getChildCount()) {
+			View child = adsContainerLL.getChildAt(index);
+			if (child instanceof AdvertisementItemView) {
+				return (AdvertisementItemView) child;
+			}
+			adsContainerLL.removeViewAt(index);
+		}
+		AdvertisementItemView adsItemView = new AdvertisementItemView(
+				context);
+		adsContainerLL.addView(adsItemView, index);
+		return adsItemView;
+	}
+
+	/**
+	 * 移除本次填充未用到的多余文本广告行
+	 */
+	private void removeSurplusAdsItemViews(int usedCount) {
+		int surplus = adsContainerLL.getChildCount() - usedCount;
+		if (surplus > 0) {
+			adsContainerLL.removeViews(usedCount, surplus);
 		}
 	}
 
